Whether the offer card shows its rating icon is decided once, when the card is built, and can never change afterwards. Without a rating, that fifth column is never even put on screen. A screen that only learns later whether reviews exist has to build a new card to show or hide the rating icon, and then fill in every image and caption again. Please make it possible to show or hide the rating icon on an existing card. The icon row must then look exactly as it would if the card had been built that way, including the spacing between icons and the missing gap after the last one.

Today addCircleIcons always creates the rating column: its layout, square holder, backdrop, image and caption. It only nests and attaches them inside the final if(hasRating) block. With the flag off, the views exist and their getters return them, but they are never part of the tree. Two other things also depend on the flag. In vertical mode, circleIconSpace is (int)(screenWidth*0.05F) with rating and (int)(screenWidth*0.12F) without. And the price column takes circleIconPrms2, which has the gap on its right, only when rating follows it. Otherwise it takes circleIconPrmsLast. Horizontal mode always uses (int)(screenWidth*0.048). Since all three are fixed at build time, the header comment says plainly that nothing is rebuilt after construction.

Rebuilding the whole row on demand would be heavy and would throw away the images and captions callers have already set through the getters. I see a lighter route in what the code already does. The rating column can always be attached and simply start out GONE when hasRating is false. LinearLayout skips GONE children entirely, so a card built without rating looks the same as today. The getters still return the same view objects, so callers such as the description screen, which fetch getCircleIconRating, getCircleRatingIV and getCircleIconRatingTV, keep working unchanged.

The spacing is the subtle part. Every non-last column shares the single circleIconPrms2 object, and the existing comment already says that changing it resizes all of them together. That sharing helps here. Setting its rightMargin once re-spaces every column in one step. So I pull the gap computation out into a small static helper that takes vertical and a rating flag. addCircleIcons calls it instead of its two inline expressions, and the new toggle calls it with the requested state. Keeping the exact expressions, including the F suffixes, means the numbers cannot drift between build time and toggle time.

To make the toggle possible, addCircleIcons now remembers a few things in fields: the vertical flag, the price and rating column layouts, and the two shared column params objects. The public method recomputes the gap for the requested state. It swaps the price column between the gapped and trailing params, and sets the rating column to VISIBLE or GONE. setLayoutParams and setVisibility both request a layout, so the row is measured again with the new margins. I also add a matching query method. If only the two-argument constructor ran, the fields are null and the toggle does nothing, which matches how the getters behave in that case.

Here is a worked example with a 1080 px wide screen in vertical mode. Built with hasRating true, the gap is 54 px, and five 140 px icons span 5*140+4*54 = 916 px. Calling the toggle with false sets the shared margin to 129 px, moves price to the trailing params and hides rating. Four icons then span 4*140+3*129 = 947 px, the same as a card built without rating. Going the other way, a card built without rating starts at 947 px with the rating column GONE, and showing it brings the row back to 916 px. In horizontal mode the gap stays 51 px both ways, and only the trailing gap and the fifth column change.

Some comments become false and need mending: the class header, the three-argument constructor's note that the flags are fixed for life, and the note above the rating views saying they are only attached with hasRating. The vertical flag really does stay fixed, because stacking, weights and margins are not touched.

A test should build cards in both orientations with each hasRating value and toggle them both ways. It should check that the rating column's visibility follows the call and that the price column's params are the trailing object exactly when rating is hidden. It should also check that the shared right margin equals what a card built in that state would have. The rating getters should return the same instances before and after toggling, and the toggle should be a no-op on a card built through the two-argument constructor.

@@ -6,8 +6,8 @@
  * addCircleIcons to fill the icon row inside a horizontal scroll view. All sizes come from
  * WeltarenUtils: insets from dpToPx, icon sizes from fractions of screenWidth, and text sizes from
  * scaleRatio applied in raw pixels. The vertical flag chooses stacking, weights and margins,
- * hasRating decides whether a fifth icon column is attached, and nothing is rebuilt after
- * construction.
+ * hasRating decides whether the fifth (rating) icon column starts out visible, and nothing is
+ * rebuilt after construction; setRatingVisible only toggles that column and the icon gap.
  */
 package com.weltaren.view;
 
@@ -101,6 +101,16 @@
 	private LinearLayout circleIconRating;
 
 	/**
+	 * Kept from addCircleIcons so setRatingVisible can show or hide the rating column later. The
+	 * two params objects are the shared column params, with and without the trailing gap.
+	 */
+	private boolean circleIconsVertical;
+	private LinearLayout circleIconPriceColumn;
+	private LinearLayout circleIconRatingColumn;
+	private LayoutParams circleIconColumnPrms;
+	private LayoutParams circleIconLastColumnPrms;
+
+	/**
 	 * The caption under each icon. Every caption is dark grey, exactly two lines tall and sized in
 	 * raw pixels from scaleRatio(0.03f).
 	 */
@@ -129,8 +139,9 @@
 	}
 
 	/**
-	 * The only path that builds the layout. The flags are read once here and fixed for the life of
-	 * the view.
+	 * The only path that builds the layout. The vertical flag is fixed for the life of the view.
+	 * hasRating only sets the starting state of the rating column, which setRatingVisible can
+	 * change later.
 	 */
 	public OfferDetailView(Context context, boolean vertical, boolean hasRating) {
 		// Passes no attributes to the two-argument constructor. initLayout uses both the context
@@ -175,14 +186,14 @@
 			// All sizes are fractions of the screen width. At 1080 px wide this gives a 140 px
 			// icon and a 54 px gap with rating, or a 129 px gap without. Five icons then span
 			// 5*140+4*54 = 916 px, and four span 4*140+3*129 = 947 px.
-			circleIconSpace = hasRating ? (int) (WeltarenUtils.screenWidth * 0.05F) : (int) (WeltarenUtils.screenWidth * 0.12F);
+			circleIconSpace = computeCircleIconSpace(true, hasRating);
 			circleIconMargin = (int) (WeltarenUtils.screenWidth * 0.02);
 			circleIconSize = (int) (WeltarenUtils.screenWidth * 0.13);
 		} else {
 			// At 1080 px wide this gives a 151 px icon and a 51 px gap.
 			circleIconMargin = (int) (WeltarenUtils.screenWidth * 0.04);
 			circleIconSize = (int) (WeltarenUtils.screenWidth * 0.14);
-			circleIconSpace = (int) (WeltarenUtils.screenWidth * 0.048);
+			circleIconSpace = computeCircleIconSpace(false, hasRating);
 		}	
 		
 		// This single params object is shared by every square holder. Changing it later resizes
@@ -311,8 +322,8 @@
 		circleIconPriceTV.setMaxLines(2);
 		circleIconPriceTV.setEllipsize(TruncateAt.MARQUEE);
 
-		// The rating views are always created but only attached when hasRating is set. Otherwise
-		// their getters return views that are never shown.
+		// The rating views are always created and attached. Without hasRating the column starts
+		// out GONE, so it takes no room in the row until setRatingVisible shows it.
 		LinearLayout circleIconRatingLayout = new LinearLayout(context);
 		// When rating is shown it is always the last column, so it takes the params that have no
 		// right margin.
@@ -370,13 +381,21 @@
 		circleIconsInnerLayout.addView(circleIconCategoryLayout);
 		circleIconsInnerLayout.addView(circleIconPriceLayout);
 
-		if(hasRating){
-			circleIconRatingHolderFL.addView(circleIconRating);
-			circleIconRatingHolderFL.addView(circleRatingIV);
-			circleIconRatingLayout.addView(circleIconRatingHolderFL);
-			circleIconRatingLayout.addView(circleIconRatingTV);
-			circleIconsInnerLayout.addView(circleIconRatingLayout);
-		}
+		circleIconRatingHolderFL.addView(circleIconRating);
+		circleIconRatingHolderFL.addView(circleRatingIV);
+		circleIconRatingLayout.addView(circleIconRatingHolderFL);
+		circleIconRatingLayout.addView(circleIconRatingTV);
+		circleIconsInnerLayout.addView(circleIconRatingLayout);
+		if(!hasRating){
+			circleIconRatingLayout.setVisibility(View.GONE);
+		}
+
+		// Kept so setRatingVisible can toggle the rating column and re-space the row later.
+		circleIconsVertical = vertical;
+		circleIconPriceColumn = circleIconPriceLayout;
+		circleIconRatingColumn = circleIconRatingLayout;
+		circleIconColumnPrms = circleIconPrms2;
+		circleIconLastColumnPrms = circleIconPrmsLast;
 	}
 
 	/**
@@ -873,6 +892,35 @@
 		return circleIconRatingTV;
 	}
 
+	/**
+	 * The gap to the right of every non-last icon column. Only vertical mode depends on whether
+	 * the rating column is shown.
+	 */
+	private static int computeCircleIconSpace(boolean vertical, boolean withRating) {
+		if (vertical) {
+			return withRating ? (int) (WeltarenUtils.screenWidth * 0.05F) : (int) (WeltarenUtils.screenWidth * 0.12F);
+		}
+		return (int) (WeltarenUtils.screenWidth * 0.048);
+	}
+
+	/**
+	 * Shows or hides the rating column after construction. The icon row ends up spaced exactly as
+	 * if the card had been built with hasRating set to the same value. Does nothing when only the
+	 * (Context, AttributeSet) constructor has run.
+	 */
+	public void setRatingVisible(boolean visible) {
+		if (circleIconRatingColumn == null) {
+			return;
+		}
+		circleIconColumnPrms.rightMargin = computeCircleIconSpace(circleIconsVertical, visible);
+		circleIconPriceColumn.setLayoutParams(visible ? circleIconColumnPrms : circleIconLastColumnPrms);
+		circleIconRatingColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRatingVisible() {
+		return circleIconRatingColumn != null && circleIconRatingColumn.getVisibility() == View.VISIBLE;
+	}
+
 	public LinearLayout getCircleIconTimeEst() {
 		return circleIconTimeEst;
 	}
